The stack's bulk push stores items only while there is room and silently drops the rest, giving the caller no way to tell how many went in. There is also no bulk counterpart for removal, so draining several items means one pop opcode per item. Bulk push should report how many items it stored, and a bulk pop should move up to a requested number of items into a caller's array, top first, and report how many it moved.

The opcode handler offers single push (346), which answers with whether there was room, and single pop (431), which answers with the value or null. The bulk push (495) first clamps `size` to `items.length`. It then walks the items and stores each one only while `count < elements.length`. It ends with `result` still null. So a caller pushing more items than fit learns nothing about where the cut fell. It would have to compare `count` before and after, reading the public field directly instead of going through `dispatch`. Nothing in the handler removes several elements at once either.

For the push side I keep the loop exactly as it is and count successful stores in a local `pushed`, setting `result = pushed` before the break. That mirrors how 346 reports success, only as a number instead of a boolean. I considered stopping the loop early once the stack is full. That would be a separate behavioural tweak, and the results would be the same either way, so I leave the loop shape alone. The visible difference for callers is that opcode 495 now returns an Integer instead of null. Callers probably ignore the result today, since it was always null.

For the removal side I add opcode 462, placed between 431 and 495 so the cases stay in ascending order. It takes an `Object[]` destination and an `Integer` size, mirroring the argument layout of 495. It clamps `size` to the destination length the same way. It then pops while `popped < size && count > 0`, writing the top element first into `items[popped]`, and nulls each vacated slot as 431 does. It stores the final `count` back once and returns the number popped. A negative `size` simply yields zero, just as a negative size makes the 495 loop do nothing. The new case value has to sit below the modulus computed in the switch, as the existing ones do. Choosing a value under 495 keeps it in the range already in use.

Take capacity 3 holding A and B (count 2). Opcode 495 with items [X, Y, Z] and size 3 stores only X. Today it returns null; afterwards it returns 1, and count is 3 in both cases. On that full stack, opcode 462 with a destination of length 2 and size 5 clamps size to 2. It fills the destination with [X, B], leaves count at 1 with only A left, and returns 2. Calling it again with size 5 returns 1 and empties the stack. One more call returns 0 and leaves the destination untouched.

A test should pin down the 495 return value for an empty stack, a partial fit and a full stack. It should also check that 462 hands back elements in pop order, respects both `size` and the destination length, clears the vacated slots, and returns 0 on an empty stack.

@@ -63,6 +63,29 @@
                 result = null;
                 break;
             }
+            case 462:
+            {
+                // Pops up to size items into the array, top first; reports how many were popped.
+                Object[] items = (Object[]) args[0];
+                int size = (Integer) args[1];
+                if (size > items.length)
+                {
+                    size = items.length;
+                }
+                int popped = 0;
+                int count = this.count;
+                Object[] elements = this.elements;
+                while (popped < size && count > 0)
+                {
+                    count = count - 1;
+                    items[popped] = elements[count];
+                    elements[count] = null;
+                    popped++;
+                }
+                this.count = count;
+                result = popped;
+                break;
+            }
             case 495:
             {
                 // Pushes up to size items while there is room.
@@ -72,6 +95,7 @@
                 {
                     size = items.length;
                 }
+                int pushed = 0;
                 for (int i = 0; i < size; i++)
                 {
                     Object o = items[i];
@@ -81,8 +105,11 @@
                     {
                         elements[count] = o;
                         this.count = count + 1;
+                        pushed++;
                     }
                 }
+                // Reports how many items were actually pushed.
+                result = pushed;
                 break;
             }
             default:
